On the foreign-exchange deal result list, pulling down loads the next page, while pulling up does nothing. Each new page redraws the whole list, so the reader loses their place. Two quick pulls can add the same page twice.

Pulling up should load the next page below the deals already shown and keep the position. Pulling down should reload from the first page, replace the list and go to the top, with the existing warning if nothing matches any more. Overlapping requests must never duplicate deals, and every page must use the same filters, with an unset currency sent as empty.

The two pull gestures are the wrong way round for what they load. onHeaderRefresh, whose own comment calls it pull-down refresh, asks for the page after currentPage. onFooterRefresh closes its indicator and does nothing else. A reader who reaches the bottom of the list and pulls up therefore gets nothing, and must go back to the top to fetch deals that will appear at the bottom. There is also no way to refresh the deals already loaded.

Drawing makes this worse. Whenever a page arrives, its records go into dealRecords, buildRows runs over the whole of that list, and showDealList creates a new SimpleAdapter for the result. A ListView that gets a new adapter starts again from the top. Moving paging to the footer without touching this would throw the reader back to the first deal after each pull, so the adapter has to survive from one page to the next.

The third weakness is overlap. onHeaderRefresh works out the next page from currentPage, and currentPage moves only when a response arrives. Nothing stops a second pull in between. Take currentPage "1", totalPage "3" and ten records on each page. Two quick pulls both ask for page 2, both responses append, and dealRecords ends with thirty entries in which page 2 appears twice, while currentPage says "2".

With the new lines the same two pulls still send two requests for page 2, but each one takes its own number from requestSerial. When the first response arrives its number is no longer the newest, so its records are passed over. The second matches and is appended. The list holds twenty records, currentPage is "2", and the next pull up asks for page 3.

I considered a simple loading flag that ignores pulls while a request is running. It would save the extra request, but it has to be cleared on every way a request can end. handleRightJson is the only callback these lines override, and a network failure probably never reaches it. A flag left set would block paging for the rest of the screen's life. A number that only decides whether a response still counts cannot get stuck.

The price is that the last gesture wins. If the second of two pulls fails, the first one's good page has already been dropped and the reader must pull again. Likewise, a pull up during a reload makes the reload's answer stale, and the list simply grows by the next page. Both outcomes leave a consistent list, which matters more to me than saving one pull. An error response is still handed to handleDefaultErr whether or not it is the newest, as every error is now.

A reload needs the first page to replace what is held instead of being appended. That rule belongs to the page and not to the gesture, so showDealPage gets a firstPage argument and clears dealRecords and dealRows when it is true. The opening request goes through the same path. If onStartConn ever runs a second time, it no longer stacks page 1 on top of itself.

The order of work inside showDealPage matters. It first collects the received records and builds their rows, and only then touches the two lists. The handler likewise reads both page strings before calling it and stores them afterwards. If a response lacks "Jycj_Group", the exception leaves the old deals and the old page numbers in place. Today the page numbers are stored before that array is read, so such a response moves currentPage forward without adding any records.

Positions must keep matching, because a tap looks up dealRecords by index. Both lists are cleared together and extended together, and buildRows adds one row per record even when a field is missing, since rows.add(row) comes after its catch block. SimpleAdapter reads the list it was constructed with, so dealRows has to stay the same object throughout. That is why I clear and refill it and never assign a new one, and why notifyDataSetChanged is enough to show the new rows without moving the reader. After a first page I call setSelection(0), because an old position means little in a replaced list.

The two requests also disagree about filters. The opening one sends an empty string when currencyCode is null. The paging one compares it with "00" and would pass a null straight on. The field has no initial value and is probably never set, so later pages most likely go out with a null where the first page had an empty string. With one requestDealPage serving every page, the null check applies everywhere and the pages belong to the same query. The pair and the trade type keep their "00" rule.

Having a single request method means deciding what to do about doAfter200. Only the opening request calls it at present; paging does not. I keep that with the starting argument, so a reload or a next page does not trigger whatever the base screen does at the end of its first connection. For the opening request the sequence is the same as today: false before the warning when no deal arrives, false after a server error, and true once the list has been drawn.

An empty answer is newly possible after deals have been shown, because a reload can find that nothing matches any more. The list is then cleared first and the existing warning appears, without doAfter200. Before any first page has arrived, currentPage is still empty and both pulls only close their indicators, as the header pull does now. The last-page check is the same comparison moved under the footer: "2" of "3" requests page 3, and "3" of "3" returns.

As far as I know the program, this screen is opened from the inquiry screen by an intent naming the class. The class name and the overridden methods stay as they are, so nothing changes for that caller. The labels in the pull view's header and footer may deserve a look, to confirm their wording fits the gestures; I expect it does, given that the comments already speak of refreshing on pull-down.

Tests should drive the handler with prepared responses. A pull up from page 1 must append below and keep the same adapter. A pull down after two pages must leave only the new first page. Two pulls answered in order must give page 2 once, and a page 2 answer arriving after a reload was requested must be ignored. Tapping a row on the second page must open the record at that index, a reload with no records must empty the list and warn, and a later page must send an empty currency when none is set.

@@ -1,9 +1,10 @@
 /*
  * Lists foreign-exchange deals that match the filters passed by the caller (currency pair, trade
  * type, start and end date) and opens a detail screen for a tapped deal. onStartConn requests the
- * first page, and onHeaderRefresh requests the page after currentPage while it is below totalPage.
- * Each response appends its records to dealRecords, then the whole list is rebuilt into display
- * rows and a new adapter, so row positions always match dealRecords indexes. currentInstance holds
+ * first page, onHeaderRefresh requests it again, and onFooterRefresh requests the page after
+ * currentPage while it is below totalPage. A first page replaces the deals held, a later page is
+ * added below them. dealRecords and dealRows always change together, so row positions match
+ * dealRecords indexes. currentInstance holds
  * the live activity and is cleared in onDestroy only if it still points to this one.
  */
 package com.symetor.accforeign.comprehensiveinquire;
@@ -49,10 +50,15 @@
 	private String endDate;
 	/**
 	 * Page numbers arrive as strings and stay null until the first successful response, which
-	 * keeps onHeaderRefresh from requesting anything before then.
+	 * keeps both pulls from requesting anything before then.
 	 */
 	private String currentPage;
 	private String totalPage;
+	/** Number of the newest page request; the records of an older one are not shown. */
+	private int requestSerial;
+	/** Display rows of dealRecords in the same order; simpleAdapter reads this very list. */
+	private List<Map<String, Object>> dealRows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter simpleAdapter;
 	private String currencyCode;
 	private String selectedCcyPair;
 	private String tradeTypeCode;
@@ -75,8 +81,13 @@
 	}
 	@Override
 	public void onStartConn() {
-		// Requests page "1" with the fixed "10" argument; a "00" pair or trade type is sent as an
-		// empty string, as is a null currencyCode.
+		requestDealPage(1, true);
+	}
+	//请求一页成交，starting表示进入页面时的首次请求
+	private void requestDealPage(final int page, final boolean starting) {
+		// Every page is requested with the same filters and the fixed "10" argument; a "00" pair
+		// or trade type is sent as an empty string, as is a null currencyCode.
+		final int serial = ++requestSerial;
 		inquiryService.queryFxTransactions(
 				currentInstance,
 				ForeignAccountManager.defaultMarginAccountId,
@@ -85,7 +96,7 @@
 				currencyCode ==null? "":currencyCode,
 				"",
 				startDate, endDate,
-				ForeignAccountManager.productCode,"10", "1",
+				ForeignAccountManager.productCode,"10", ""+page,
 				new CcbBaseHandler() {
 					@Override
 					protected void handleRightJson(JSONObject json)
@@ -93,29 +104,27 @@
 						boolean success = json.getBoolean("SUCCESS");
 						if(!success)
 							this.handleDefaultErr(json);
-						else {
-							currentPage = json.getString("CURR_TOTAL_PAGE");
-							totalPage = json.getString("TOTAL_PAGE");
-							JSONArray list = json.getJSONArray("Jycj_Group");
-							for (int i = 0; i < list.length(); i++) {
-								dealRecords.add((JSONObject) list.get(i));
-							}
-							// With no record received, the request is reported through
+						else if(serial == requestSerial) {
+							String receivedPage = json.getString("CURR_TOTAL_PAGE");
+							String receivedTotal = json.getString("TOTAL_PAGE");
+							showDealPage(json.getJSONArray("Jycj_Group"), page == 1);
+							currentPage = receivedPage;
+							totalPage = receivedTotal;
+							// With no deal to show, the starting request is reported through
 							// doAfter200(false) before the warning, and the return skips the
 							// doAfter200 call below.
 							if(dealRecords.size()==0){
-								doAfter200(false);
+								if(starting)
+									doAfter200(false);
 								AppHelper.showWarningDialog(CcbApplication.jsonResults().context, "无符合条件的成交单，请重新选择筛选条件。");
 								return;
 							}
 							
-							if(dealRecords.size()>0){
-								showDealList(buildRows(dealRecords));
-							}
 						}
-						// Reached with false after a server error or with true after the list is
-						// shown.
-						doAfter200(success);
+						// Reached with false after a server error, or with true after the list is
+						// shown or a newer request has taken over.
+						if(starting)
+							doAfter200(success);
 					}
 				}
 				);
@@ -138,12 +147,35 @@
 		refreshView.setOnHeaderRefreshListener(currentInstance);
 		refreshView.setOnFooterRefreshListener(currentInstance);
 	}
-	//显示交易列表
-	private void showDealList(List<Map<String, Object>> rows) {
+	//显示一页交易
+	private void showDealPage(JSONArray list, boolean firstPage) throws JSONException {
+		// Records and rows are complete before the held lists are touched, so a bad response
+		// leaves those as they are.
+		List<JSONObject> received = new ArrayList<JSONObject>();
+		for (int i = 0; i < list.length(); i++) {
+			received.add((JSONObject) list.get(i));
+		}
+		List<Map<String, Object>> rows = buildRows(received);
+		if(firstPage){
+			dealRecords.clear();
+			dealRows.clear();
+		}
+		dealRecords.addAll(received);
+		dealRows.addAll(rows);
+		// The adapter is kept between pages so that the list keeps its scroll position.
+		if(simpleAdapter == null)
+			initDealList();
+		else
+			simpleAdapter.notifyDataSetChanged();
+		if(firstPage)
+			listView.setSelection(0);
+	}
+	//初始化交易列表
+	private void initDealList() {
 		try{
-			SimpleAdapter simpleAdapter = new SimpleAdapter(
+			simpleAdapter = new SimpleAdapter(
 					currentInstance,
-					rows,
+					dealRows,
 					R.layout.accforeign_comprehensive_inquire_deal_list_sub,
 					new String[] {"tv_date", 
 							"tv_deal_odd_id", 
@@ -168,8 +200,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
 				Logger.debug("序号："+index);
 				Intent intent = new Intent(mContext,AccForeignDealInfoDetailActivity.class);
-				// The tapped position indexes dealRecords, which holds because rows were built
-				// from the whole list in the same order; the record goes to the detail screen as
+				// The tapped position indexes dealRecords, which holds because dealRows changes
+				// together with it in the same order; the record goes to the detail screen as
 				// JSON text under "cj".
 				intent.putExtra("cj", dealRecords.get(index).toString());//注意：直接把参数ListView里边的List<JSONObject> dealRecords 
 				startActivity(intent);
@@ -207,10 +239,20 @@
 	//下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The header indicator is closed at once while loading continues. Nothing is requested
+		// The header indicator is closed at once while the first page is loaded again. Nothing is
+		// requested before a first page has arrived.
+		refreshView.finishHeaderRefresh();
+		if(BtwapUtils.isEmpty(currentPage) || currentPage == null)
+			return;
+		requestDealPage(1, false);
+	}
+	//上拉加载下一页
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		// The footer indicator is closed at once while loading continues. Nothing is requested
 		// before the first page arrives or once the last page is loaded: currentPage "2" with
 		// totalPage "3" requests page "3", while "3" with "3" returns.
-		refreshView.finishHeaderRefresh();
+		refreshView.finishFooterRefresh();
 		if(BtwapUtils.isEmpty(currentPage) || BtwapUtils.isEmpty(totalPage)
 				|| currentPage == null || totalPage == null)
 			return;
@@ -220,44 +262,8 @@
 		if (page >= total) {
 			return;
 		} else {
-			// Here currencyCode goes through the "00" check instead of the null check. The handler
-			// appends the new page, redraws the whole list and does not call doAfter200.
-			inquiryService.queryFxTransactions(
-					currentInstance,
-					ForeignAccountManager.defaultMarginAccountId,
-					"00".equals(selectedCcyPair)? "":selectedCcyPair,
-					"00".equals(tradeTypeCode)? "":tradeTypeCode,
-					"00".equals(currencyCode)? "":currencyCode,
-					"",
-					startDate, endDate,
-					ForeignAccountManager.productCode,"10", ""+(page+1),
-					new CcbBaseHandler() {
-						@Override
-						protected void handleRightJson(JSONObject json)
-								throws JSONException {
-							boolean success = json.getBoolean("SUCCESS");
-							if(!success)
-								this.handleDefaultErr(json);
-							else {
-								currentPage = json.getString("CURR_TOTAL_PAGE");
-								totalPage = json.getString("TOTAL_PAGE");
-								JSONArray list = json.getJSONArray("Jycj_Group");
-								for (int i = 0; i < list.length(); i++) {
-									dealRecords.add((JSONObject) list.get(i));
-								}
-								//更新列表
-								showDealList(buildRows(dealRecords));
-							}
-						}
-					}
-					);
-		}
-	}
-	//上拉刷新
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		// A pull-up only closes its indicator; the header pull drives paging.
-		refreshView.finishFooterRefresh();
+			requestDealPage(page+1, false);
+		}
 		
 	}
 
